The row click handler in the definition view spells out its show/hide-section behaviour twice, once for mode 2 and once for every other unhandled mode, with nothing but local names telling the copies apart. The test for where a section begins is written out four times, and label lookups are repeated around it. Anyone changing how sections are found or toggled has to make the same change in several spots and can easily miss one. We want that behaviour stated once and easy to read, with every mode behaving exactly as it does today.

The branch for mode 2 and the default branch do the same job from start to finish. Each casts the owner's activity, hides the keyboard, walks the holder's hidden views to find the section belonging to the clicked row, and flips that range between visible and gone. I compare them step by step and find only different local names: startIndex3 against startIndex2, counter2 against counter, and so on. No condition, bound or string resource differs, so the duplication carries no meaning.

Both branches are in real use. The dictionary layout attaches this listener with mode 2 on one button line and mode 3 on another, and 3 reaches the default branch. A correction made in only one copy would therefore leave two kinds of rows behaving differently, which is the practical reason to deal with this now.

Inside each copy there is a second layer of repetition. A view starts a section when its order label equals "4. " or " .4", and that test appears in the outer search and again in the inner search for the end. Each time the label is looked up, cast and converted to a string twice within one condition. The lines are so long that the two accepted labels are hard to spot.

The simplest structure is to let case 2 fall straight into default and have that shared branch call one private method. I keep case 2 as an explicit label instead of dropping it, because the field documentation names 2 as the section mode and a reader will look for it in the switch. The section test becomes its own small predicate, so the two labels stand in exactly one place.

I consider making the method take the list and the view as parameters, but both are already reachable through the listener's fields, and both branches read them from there. Passing them in would only add noise. The predicate and the text lookup, on the other hand, depend only on their arguments, so they can be static.

The range search also holds a condition that does nothing. The last index starts at size minus one, and the inner loop has an else-if that assigns k when k equals size minus one. That is the same value it already holds. I leave that arm out, and the initial value alone covers a section that runs to the end of the list.

It is tempting to flatten the nested search into one pass that closes the range at the marker numbered one above the view id. That goes wrong for an id of 0: no section matches, yet the first marker would be taken as an end, and the range would shrink where the present code toggles everything. The nested form only looks for an end once a start has matched, so I keep it.

Take seven hidden views with markers at positions 0, 3 and 5, and a clicked row with id 2. Under the present lines the counter is 1 at position 0 and moves to 2, position 3 matches, and the inner loop meets the marker at 5, giving the range 3 to 4. The new search passes through the same steps and also gives 3 to 4. With id 3 the start is 5; the present code reaches k equal to 6 and assigns 6 through the redundant arm, while the new code finds no later marker and keeps the initial 6.

With the same list and id 9, neither version finds a match, so the start stays 0, the last index stays 6, and the whole list is toggled. That fallback may look odd, but it is current behaviour and this work is not the place to question it. An empty list still throws when the first view is read, since the start index is 0 and there is nothing there.

The visibility step has two loops that differ only in the constant and the string they use. I compute a single boolean from the first view's state: if it is GONE the range is shown, otherwise it is hidden. A first view that is INVISIBLE still leads to hiding, because the comparison is still against GONE alone. For the range 3 to 4 with view 3 gone and view 4 visible, both versions make both views visible and set the label to the less string.

At present the row's label is set on every pass through the loop, always to the same text. Setting it once after the loop gives the same final label provided the range is never empty. It never is: a matched start at i has an end of at least i, even when the very next view is another marker, and the unmatched case covers the whole non-empty list. The only input with nothing to iterate over is the empty list, which throws before reaching this point.

Once a helper reads the text of a child label, the long-term tooltip and the example search can use it too, because both spell out the same find, cast and toString chain. The popup rows have a related habit: the top label is looked up twice and the bottom label twice. Holding each in a local makes that block match the way bot is already handled. The lookups remain inside the try, so a row that fails to build is still caught there.

The old branches are the only users of the Context type, since the merged method can hold the activity as a FragmentActivity and call getString on it directly. The Context import goes with them. The class comment says that mode 2 and the other modes run the same code, which I reword so it describes one shared toggle. The constructor and the public fields keep their shape, so the dictionary layout needs no adjustment.

A test should pin the range selection through clicks: a middle section, the last section, a marker on the final view, two adjacent markers, and an id that matches nothing. Each is worth running with mode 2 and mode 3, asserting the visibility of every view and the row's label, then clicking again to confirm the range collapses. A mixed starting state should be included as well, because the first view alone decides the direction. Both order labels need a case, since " .4" is easy to lose when the condition is rewritten.

@@ -3,13 +3,12 @@
  * shows a TooltipPopup with the row's R.id.longterm text. Mode 1 strips bracketed notes from the
  * row's meaning, splits it into phrases, collects the example pairs from the holder whose text
  * contains any phrase, and shows them in a popup list under the clicked view with a phrase
- * highlighted. Mode 2 and any other mode run the same code: find the run of the holder's
+ * highlighted. Mode 2 and any other mode share one toggle: find the run of the holder's
  * hiddenViews that belongs to the clicked section and show or hide it as a block, updating the
  * row's "more" label.
  */
 package app.dictionary.detail;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -50,7 +49,7 @@
         switch (mode) {
             case 0:
                 FragmentActivity activity1 = (FragmentActivity) owner.activity;
-                String word = ((TextView) view.findViewById(R.id.longterm)).getText().toString();
+                String word = textOf(view, R.id.longterm);
                 TooltipPopup spinner = new TooltipPopup(activity1, word);
                 // The popup is created just above, so this only guards against TooltipPopup
                 // showing itself on construction.
@@ -64,7 +63,7 @@
                 owner.hideKeyboard();
                 // Pairs are collected into this list as (top, bottom) entries for the popup rows.
                 ArrayList<String> matchedExamples = new ArrayList<>();
-                String explains = ((TextView) view.findViewById(R.id.explain)).getText().toString();
+                String explains = textOf(view, R.id.explain);
                 // Each (.*) is greedy, so everything from the first opening bracket to the last
                 // closing one is removed: "run (fast) and (far)" becomes "run ".
                 explains = explains.replaceAll("\\((.*)\\)", "");
@@ -115,11 +114,11 @@
                         try {
                             LayoutInflater inflater = (LayoutInflater) popup.inflater;
                             View container = inflater.inflate(R.layout.tooltip_layout_list_item, null);
-                            ((TextView) container.findViewById(R.id.top)).setText(items1.get(i));
-                            ((TextView) container.findViewById(R.id.bot)).setText(items1.get(i + 1));
-
-                            AppUtils.highlightFavorites(((TextView) container.findViewById(R.id.top)));
+                            final TextView top = (TextView) container.findViewById(R.id.top);
                             final TextView bot = (TextView) container.findViewById(R.id.bot);
+                            top.setText(items1.get(i));
+                            bot.setText(items1.get(i + 1));
+                            AppUtils.highlightFavorites(top);
 
                             // highlightMatches sets matchCount, and highlighting stops once it
                             // is non-zero, so only one meaning is highlighted per example.
@@ -181,97 +180,56 @@
                 }
                 break;
             case 2:
-                Context ctx3 = (FragmentActivity) owner.activity;
-                owner.hideKeyboard();
-                ArrayList<View> hideViews2 = owner.hiddenViews;
-                // Without a later marker the section runs to the end of the list.
-                int lastIndex2 = hideViews2.size() - 1;
-                int counter2 = 1;
-                // If no section matches the clicked id, this stays 0 and the whole list is
-                // toggled.
-                int startIndex3 = 0;
-                // Find the range of hidden views that belongs to the clicked section
-                for (int i = 0; i < hideViews2.size(); i++) {
-                    // A view whose order label is "4. " or " .4" starts a section; counter2
-                    // numbers these starts from 1.
-                    if (((TextView) hideViews2.get(i).findViewById(R.id.order)).getText().toString().equals("4. ") || ((TextView) hideViews2.get(i).findViewById(R.id.order)).getText().toString().equals(" .4")) {
-                        // The clicked row's view id is the 1-based number of the section it
-                        // controls.
-                        if (counter2 == view.getId()) {
-                            startIndex3 = i;
-                            // The section ends just before the next start marker or at the last
-                            // view. Example: markers at 0, 3 and 5 in seven views with id 2 give
-                            // the range 3 to 4.
-                            for (int k = i + 1; k < hideViews2.size(); k++) {
-                                if (((TextView) hideViews2.get(k).findViewById(R.id.order)).getText().toString().equals("4. ") || ((TextView) hideViews2.get(k).findViewById(R.id.order)).getText().toString().equals(" .4")) {
-                                    lastIndex2 = k - 1;
-                                    break;
-                                } else if (k == hideViews2.size() - 1) {
-                                    lastIndex2 = k;
-                                    break;
-                                }
-                            }
+            default:
+                toggleSection();
+                break;
+        }
+    }
+
+    /** Shows or hides the section controlled by the clicked row and updates its "more" label. */
+    private void toggleSection() {
+        FragmentActivity activity = (FragmentActivity) owner.activity;
+        owner.hideKeyboard();
+        ArrayList<View> hideViews = owner.hiddenViews;
+        // If no section matches the clicked id, the range stays at the whole list.
+        int startIndex = 0;
+        // Without a later marker the section runs to the end of the list.
+        int lastIndex = hideViews.size() - 1;
+        int counter = 1;
+        for (int i = 0; i < hideViews.size(); i++) {
+            if (isSectionStart(hideViews.get(i))) {
+                // The clicked row's view id is the 1-based number of the section it controls.
+                if (counter == view.getId()) {
+                    startIndex = i;
+                    // Example: markers at 0, 3 and 5 in seven views with id 2 give the range
+                    // 3 to 4.
+                    for (int k = i + 1; k < hideViews.size(); k++) {
+                        if (isSectionStart(hideViews.get(k))) {
+                            lastIndex = k - 1;
                             break;
                         }
-                        counter2++;
                     }
-                }
-                // The first view's visibility decides the direction for the whole range, so mixed
-                // states end up uniform. An empty hiddenViews list throws here.
-                if (hideViews2.get(startIndex3).getVisibility() == View.GONE) {
-                    for (int l = startIndex3; l <= lastIndex2; l++) {
-                        hideViews2.get(l).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.more)).setText(ctx3.getString(R.string.less));
-                    }
-                } else {
-                    for (int l = startIndex3; l <= lastIndex2; l++) {
-                        hideViews2.get(l).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.more)).setText(ctx3.getString(R.string.more));
-                    }
-                }
-                break;
-            // Same section toggle as mode 2, with its own locals.
-            default:
-                Context ctx = (FragmentActivity) owner.activity;
-                owner.hideKeyboard();
-                ArrayList<View> hideViews = owner.hiddenViews;
-                int lastIndex = hideViews.size() - 1;
-                int counter = 1;
-                int startIndex2 = 0;
-                // Find the range of hidden views that belongs to the clicked section
-                for (int i = 0; i < hideViews.size(); i++) {
-                    if (((TextView) hideViews.get(i).findViewById(R.id.order)).getText().toString().equals("4. ") || ((TextView) hideViews.get(i).findViewById(R.id.order)).getText().toString().equals(" .4")) {
-                        // Same id-to-section match as mode 2; an unmatched id leaves the range at
-                        // the whole list.
-                        if (counter == view.getId()) {
-                            startIndex2 = i;
-                            for (int k = i + 1; k < hideViews.size(); k++) {
-                                if (((TextView) hideViews.get(k).findViewById(R.id.order)).getText().toString().equals("4. ") || ((TextView) hideViews.get(k).findViewById(R.id.order)).getText().toString().equals(" .4")) {
-                                    lastIndex = k - 1;
-                                    break;
-                                } else if (k == hideViews.size() - 1) {
-                                    lastIndex = k;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        counter++;
-                    }
-                }
-                // The whole range follows the first view's state, as in mode 2.
-                if (hideViews.get(startIndex2).getVisibility() == View.GONE) {
-                    for (int l = startIndex2; l <= lastIndex; l++) {
-                        hideViews.get(l).setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.more)).setText(ctx.getString(R.string.less));
-                    }
-                } else {
-                    for (int l = startIndex2; l <= lastIndex; l++) {
-                        hideViews.get(l).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.more)).setText(ctx.getString(R.string.more));
-                    }
-                }
-                break;
+                    break;
+                }
+                counter++;
+            }
         }
+        // The first view's visibility decides the direction for the whole range, so mixed
+        // states end up uniform. An empty hiddenViews list throws here.
+        boolean show = hideViews.get(startIndex).getVisibility() == View.GONE;
+        for (int l = startIndex; l <= lastIndex; l++) {
+            hideViews.get(l).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        ((TextView) view.findViewById(R.id.more)).setText(activity.getString(show ? R.string.less : R.string.more));
+    }
+
+    /** A view whose order label is "4. " or " .4" starts a section. */
+    private static boolean isSectionStart(View row) {
+        String order = textOf(row, R.id.order);
+        return order.equals("4. ") || order.equals(" .4");
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
